The frosted-glass desktop tests only ever look at one frame that sits still at (42, 30), 200x150, over a background that never changes. Nothing checks that the glass follows the frame when it is moved or resized after a first paint, that a hidden frame leaves the desktop unblurred, that a changed background shows through the glass on the next paint, or that two frames are frosted independently. These are the cases where stale buffers or wrong offsets would show up. The suite should cover them.

Today every test but createUIAnswersNullForOtherComponents calls createDesktop, which builds one JInternalFrame with fixed bounds of (42, 30), 200x150, adds it to the desktop and validates it. The pixel helper rgb hardcodes that origin by adding 42 and 30 to the frame coordinates. The background component paints fixed vertical stripes through stripe(x). None of the tests change the frame's bounds or the background between two paints. The clipped-then-full paint in the first test comes closest, because it shows that a second paint translates the buffered graphics anew. Even there, though, the geometry stays the same between the two paints.

That leaves the parts of a blurring desktop most likely to go wrong without any test. A blurred glass has to sample what lies behind the frame at its current bounds. If anything from the first paint is kept, such as a buffer sized to the old frame, an offset for the old location or a blurred copy of the old background, a later paint would show glass in the wrong place, glass missing at the new edges, or glass that no longer matches the desktop. The shared BufferImageManager that the first test touches suggests that buffers probably do outlive a single paint, which makes these cases worth pinning down.

The tests need some support first. rgb cannot address a frame anywhere other than (42, 30), so I add an overload that takes the frame and uses its current getX and getY, plus a desktopRgb helper for plain desktop coordinates. The existing rgb keeps its signature and its meaning and now delegates to desktopRgb with 42 and 30 added. The background needs one switch, a darkBackground field, which the anonymous paintComponent reads on every paint and which turns the stripes plain black. Frame creation moves into a createFrame helper that does exactly what createDesktop did before: same title and flags, setBounds, setVisible, the plain focus traversal policy with its comment, and desktop.add. createDesktop then calls it for the usual frame before addNotify and validate, so every existing test still gets the same desktop.

I also considered passing a colour or a stripe function to createDesktop instead of adding a field. That would change a protected method that subclasses may call, and it is more than the tests need. A boolean that the background reads on each paint also lets a test change the background between paints without rebuilding the desktop, which is the case I want to cover.

The class comment gives the glass as (13, 13) to (187, 137) for a 200x150 frame, with a 56-pixel title area and 8-pixel sides and bottom. That is 13 pixels inside every edge. I write this general rule into the comment, because the resize test depends on it, and I say there that the stripes can be switched to black.

The first new test moves the frame. It paints once, moves the frame to (90, 60), validates and paints again. It checks frosted glass at frame (100, 20) in the title area and at (16, 100) on the left side, and the content background at (100, 100). With the new overload, frame (100, 20) means desktop (190, 80). The old helper would have read desktop (142, 50), which is no longer the title glass. The test then reads desktop (58, 130), the old left side of the glass. The moved frame now starts at x 90, so this pixel lies outside it and must be stripe(58): 58 / 3 is 19, which is odd, so the value is 0xffffff, unblurred white.

The second test resizes the frame to 250x180 after a first paint. By the 13-pixel rule the glass now reaches (237, 167), the right side glass covers x 229 to 237 and the bottom glass covers y 159 to 167. The test checks frosted glass at (233, 100) and (150, 163), which lie outside the old frame altogether. It also checks the content background at (183, 100), which was side glass at the old width and must now be plain content. I leave out the title area near the right edge, where title bar buttons probably sit, and the rounded corner on the right. The only fact given about corners is the one at (13, 13), and I don't want to guess whether the far edge is inclusive.

The third test hides the frame after a first paint and expects the bare stripes at frame coordinates (100, 20) and (103, 20). Those are desktop x 142 and 145. stripe(142) is white because 142 / 3 is 47, and stripe(145) is black because 145 / 3 is 48. So the test covers both colours, and a glass left over from the first paint could match neither.

The fourth test switches the background to black between two paints. The glass at (100, 20) over stripes is frosted, which assertFrosted already accepts as channels between 0x80 and 0xff. Over black it must differ from that value and be darker in the blue channel. Outside the frame, desktop (5, 5) must now be 0. Since assertFrosted rejects 0xff channels, the glass is not opaque, and lighter input should give lighter glass. So "darker over black" is a claim about the frost that is safe to make. A cached blur of the first paint would fail both the inequality and the ordering.

The fifth test puts two frames side by side. The original frame moves to (5, 30) and a second one is created at (150, 30), both 145x150. They fit in the 300-pixel desktop without overlapping. By the same rule each glass spans 13 to 132 across, and the content lies between 21 and 124. For each frame the test checks frosted glass at (16, 100) and (72, 20) and the content background at (72, 100), read through the frame-aware helper. This test needs createFrame to work after addNotify, when the desktop is already displayable. Adding a child then runs its addNotify, and the frame's UI already comes from the UIManager key that registerFrameUI sets.

For each case I first paint, then change something, then paint again, because that order is what exposes stale state. I validate after moving or resizing so the frame's layout matches its new size before painting. The JUnit runner makes a new test instance per test, so darkBackground starts false everywhere and cannot leak into the other tests. resetFactory keeps resetting the factory as before.

No existing assertion changes. rgb keeps its signature and result, and createDesktop still sets the frame field and produces the same frame and bounds, so the first test, the shadow test, the dark preset test and the convolve test read exactly the pixels they read today. The new tests rely only on the Swing calls the file already uses, plus setLocation, setSize and setVisible on the frame.

@@ -28,11 +28,15 @@
  * A desktop from the factory with black and white stripes behind a frame at (42, 30), 200x150,
  * whose UI is registered with the UIManager. In frame coordinates the glass spans (13, 13) to
  * (187, 137): the 56-pixel title area, 8-pixel sides and bottom, the content lying inside.
+ * Generally the glass spans from 13 pixels inside every edge of a frame, so it follows the frame
+ * when it is moved or resized. The stripes may be switched to plain black between paints.
  */
 public class FrostedGlassDesktopPaneTest
 {
   protected JDesktopPane desktop;
   protected JInternalFrame frame;
+  /** Paints the background plain black instead of striped, read on every paint. */
+  protected boolean darkBackground;
 
   @Before
   public void registerFrameUI()
@@ -64,21 +68,27 @@
       {
         for (int x = 0; x < getWidth(); x++)
         {
-          g.setColor(new java.awt.Color(stripe(x)));
+          g.setColor(new java.awt.Color(darkBackground ? 0 : stripe(x)));
           g.fillRect(x, 0, 1, getHeight());
         }
       }
     };
     background.setBounds(0, 0, 300, 220);
     desktop.add(background, JLayeredPane.FRAME_CONTENT_LAYER);
-    frame = new JInternalFrame("Glass", true, true, true, true);
-    frame.setBounds(42, 30, 200, 150);
-    frame.setVisible(true);
+    frame = createFrame(42, 30, 200, 150);
+    desktop.addNotify();
+    desktop.validate();
+  }
+
+  protected JInternalFrame createFrame(int x, int y, int width, int height)
+  {
+    JInternalFrame created = new JInternalFrame("Glass", true, true, true, true);
+    created.setBounds(x, y, width, height);
+    created.setVisible(true);
     // Selection moves the focus, which needs a window unless the policy is a plain one.
-    frame.setFocusTraversalPolicy(new ContainerOrderFocusTraversalPolicy());
-    desktop.add(frame);
-    desktop.addNotify();
-    desktop.validate();
+    created.setFocusTraversalPolicy(new ContainerOrderFocusTraversalPolicy());
+    desktop.add(created);
+    return created;
   }
 
   protected BufferedImage paint(int x, int y, int width, int height)
@@ -93,7 +103,18 @@
 
   protected static int rgb(BufferedImage image, int frameX, int frameY)
   {
-    return image.getRGB(42 + frameX, 30 + frameY) & 0xffffff;
+    return desktopRgb(image, 42 + frameX, 30 + frameY);
+  }
+
+  protected static int rgb(BufferedImage image, JInternalFrame internalFrame, int frameX,
+      int frameY)
+  {
+    return desktopRgb(image, internalFrame.getX() + frameX, internalFrame.getY() + frameY);
+  }
+
+  protected static int desktopRgb(BufferedImage image, int x, int y)
+  {
+    return image.getRGB(x, y) & 0xffffff;
   }
 
   protected static void assertFrosted(int rgb)
@@ -139,6 +160,38 @@
   }
 
   @Test
+  public void glassFollowsTheFrameWhenMoved()
+  {
+    createDesktop();
+    paint(0, 0, 300, 220);
+    frame.setLocation(90, 60);
+    desktop.validate();
+    BufferedImage image = paint(0, 0, 300, 220);
+    assertFrosted(rgb(image, frame, 100, 20));
+    assertFrosted(rgb(image, frame, 16, 100));
+    assertEquals(frame.getContentPane().getBackground().getRGB() & 0xffffff,
+        rgb(image, frame, 100, 100));
+    // The old left side of the glass now lies outside the frame and shows the bare stripe.
+    assertEquals(stripe(42 + 16), desktopRgb(image, 42 + 16, 30 + 100));
+  }
+
+  @Test
+  public void glassFollowsTheFrameWhenResized()
+  {
+    createDesktop();
+    paint(0, 0, 300, 220);
+    frame.setSize(250, 180);
+    frame.validate();
+    desktop.validate();
+    BufferedImage image = paint(0, 0, 300, 220);
+    // The glass now reaches (237, 167): the right side and the bottom lie beyond the old frame.
+    assertFrosted(rgb(image, 233, 100));
+    assertFrosted(rgb(image, 150, 163));
+    // What was the right side of the glass is content now.
+    assertEquals(frame.getContentPane().getBackground().getRGB() & 0xffffff, rgb(image, 183, 100));
+  }
+
+  @Test
   public void frostPresetAppliedToFrameDarkensItsGlass()
   {
     createDesktop();
@@ -164,4 +217,45 @@
     assertFrosted(convolved);
     assertNotEquals(softBlurred, convolved);
   }
+
+  @Test
+  public void hiddenFrameLeavesTheStripesUnblurred()
+  {
+    createDesktop();
+    paint(0, 0, 300, 220);
+    frame.setVisible(false);
+    BufferedImage image = paint(0, 0, 300, 220);
+    assertEquals(stripe(42 + 100), rgb(image, 100, 20));
+    assertEquals(stripe(42 + 103), rgb(image, 103, 20));
+  }
+
+  @Test
+  public void glassBlursTheBackgroundOfEachPaint()
+  {
+    createDesktop();
+    int striped = rgb(paint(0, 0, 300, 220), 100, 20);
+    darkBackground = true;
+    BufferedImage image = paint(0, 0, 300, 220);
+    int dark = rgb(image, 100, 20);
+    assertEquals(0, desktopRgb(image, 5, 5));
+    assertNotEquals(striped, dark);
+    assertTrue(Integer.toHexString(dark), (dark & 0xff) < (striped & 0xff));
+  }
+
+  @Test
+  public void framesSideBySideAreFrostedIndependently()
+  {
+    createDesktop();
+    frame.setBounds(5, 30, 145, 150);
+    JInternalFrame second = createFrame(150, 30, 145, 150);
+    desktop.validate();
+    BufferedImage image = paint(0, 0, 300, 220);
+    for (JInternalFrame each : new JInternalFrame[] {frame, second})
+    {
+      assertFrosted(rgb(image, each, 16, 100));
+      assertFrosted(rgb(image, each, 72, 20));
+      assertEquals(each.getContentPane().getBackground().getRGB() & 0xffffff,
+          rgb(image, each, 72, 100));
+    }
+  }
 }
